The color helpers can fade, blend and roughly classify a color as light, but they cannot say how readable one color is on another. Every screen that draws text or icons over a themed or computed background has to guess, and a theme color that happens to sit too close to the background ends up unreadable. The helpers should be able to measure the contrast ratio between a foreground and an opaque background, including translucent foregrounds. They should pick the more readable of two candidates and find the lowest overlay alpha that still meets a target ratio. Resolving a theme color should optionally fall back to white or black when the themed color does not reach a required contrast.

Today the only color judgement in this class is isLightColor. It splits the color into channels and linearizes each one. It fills the thread-local XYZ scratch array from ColorMath.TEMP_ARRAY and answers true when Y divided by 100 is above 0.5. That is a yes/no threshold on one color. It says nothing about how two colors relate, which is what matters when text is drawn over a background. A light gray is "not light" by that test and yet can still be unreadable on a dark gray. Callers that resolve a theme color through resolveThemeColor or resolveThemeColorOrDefault get whatever the theme says, with no way to check it against the surface it will sit on.

The linearization itself is also written out three times inside isLightColor. There is one if/else per channel, each with its own sRGB and linear local, and they differ only in the variable names. Any contrast computation needs exactly the same per-channel curve. So the first thing I do is pull that curve into a private linearizeChannel(int channel). It divides by 255.0, applies srgb / 12.92 below 0.04045, and otherwise applies Math.pow((srgb + 0.055) / 1.055, 2.4). isLightColor then calls it three times. The expressions are the same as before, so isLightColor keeps its exact values, its scratch-array writes and its result. The worked example about mid gray moves into the helper's comment, where it now belongs.

On top of that I build relativeLuminance(int color). It returns 0.0722 * blue + (0.7152 * green + 0.2126 * red) on the linear values, in the same order of operations isLightColor uses for Y, without the factor of 100. Alpha is ignored there on purpose, because luminance is a property of the RGB triple. Handling translucency is the job of the contrast function, which knows the background.

contrastRatio(int foreground, int background) is the core of the feature. A translucent background has no defined contrast, because what lies beneath it is unknown. In that case I pass a message to c_2.o, the same way the header and XYZ-length checks in this class do, and return -1, which no real ratio can produce. A foreground with alpha below 255 is first composited onto the background with ColorMath.compositeColors(foreground, background). That is the same argument order withAlignmentCompat already uses for overlay and background. After that, the ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. This makes the ratio symmetric and bounded between 1 and about 21.

Two concrete values pin this down. Black on white gives (1 + 0.05) / (0 + 0.05), which is 21 up to floating-point rounding of the white luminance. Mid gray 128 on white linearizes to about 0.216, so the ratio is 1.05 / 0.266, about 3.95. isLightColor already says that gray is not light, but today nothing tells a caller it falls short of a 4.5 target on white.

pickReadableColor(int background, int lightColor, int darkColor) computes both ratios and returns darkColor only when it is strictly better, so a tie keeps lightColor. With a translucent background both ratios are -1, so it also returns lightColor. That is a predictable answer rather than an arbitrary one, and it is written in the doc comment.

minimumAlphaForContrast(int foreground, int background, double minimumRatio) answers a common overlay question: how faint can this text get and still be readable? I place it next to withAlignmentCompat because both are about scaling an overlay's alpha before compositing. The foreground's own alpha is replaced through ColorMath.setAlphaComponent, which the file already uses. It rejects a translucent background the same way contrastRatio does. It first checks the fully opaque foreground, and returns -1 if even that misses the target. Otherwise it bisects on [0, 255] with a lower-bound search: when mid meets the ratio, high moves to mid; otherwise low moves to mid + 1. This yields the smallest passing alpha in eight or nine steps instead of trying all 256 values. A target of 1 or less returns 0, because alpha 0 composites to the background itself and the ratio there is 1.

The bisection assumes contrast grows with alpha. That holds when all channels of the composite move in the same direction as alpha rises, as they do for black or white text over any background, and that is the main use. For a foreground whose hue pulls channels in opposite directions, the curve might not be monotonic, and the answer is then only a good estimate. I prefer to state that in the comment than to scan all 256 alphas for a case that rarely matters. As an example, black text over white with a 4.5 target needs the composite gray at or below roughly 118. That puts the answer around alpha 137, with the exact step depending on how compositeColors rounds. I would rather pin it in a test than assert a number here.

For themes I add resolveReadableThemeColor(int resId, View view, int background, double minimumRatio). It also gets a Context counterpart, resolveReadableThemeColorOrDefault, which takes the extra defaultColor like resolveThemeColorOrDefault. Both resolve the attribute exactly as before and hand the result to a private ensureReadable. That helper returns the themed color when it meets the ratio. Otherwise it returns whichever of Color.WHITE and Color.BLACK contrasts more with the background.

I considered adjusting the themed color toward white or black instead of replacing it. That would mean tinting in some color space and choosing a step size, which is a design decision the theme owner should make, not a utility. Replacing the color with a plain readable fallback is predictable and easy to reason about.

ensureReadable returns the themed color unchanged when the background is translucent, without calling contrastRatio. A wrapper that only wants a readable color should not trigger the contrast warning, or swap a deliberate theme color, for a case it cannot judge. The existing resolveThemeColor and resolveThemeColorOrDefault are untouched, so every current caller gets exactly what it gets today. The new functions are purely additive apart from the internal restructuring of isLightColor. The class comment at the top describes the color helpers as resolving, fading, blending or classifying colors. It also says getUiModeType is the only method with shared state, and that the others take all input as arguments. The new helpers are stateless too, so only the list of what the color helpers do needs widening to include measuring contrast and finding readable colors.

Tests should pin several things. isLightColor must give the same answers as before for 0, black, white, mid gray and a saturated color, since it now goes through linearizeChannel. contrastRatio must return about 21 for black on white and about 3.95 for gray 128 on white, equal to the reversed pair for opaque colors, and -1 for a translucent background. For a half-transparent black over white it must match the ratio of the composited opaque color. pickReadableColor on white should return the dark candidate, on black the light one, and lightColor on a tie. minimumAlphaForContrast must return 0 for a ratio of 1, and -1 when the opaque foreground misses the target, for example white on white at 1.5. For black over white at 4.5, the returned alpha must pass while alpha minus one fails. The readable theme wrappers must keep a passing themed color and fall back for a failing one. They must also return the themed color untouched when the background's alpha is below 255.

@@ -4,8 +4,9 @@
  * using shared state: it reads the context in cachedUiMode once, caches the mapped UI mode type in
  * uiModeCache, and returns 3 until a value can be computed. The other helpers take all their input
  * as arguments: callOmidBridge assembles a JavaScript call and passes it to the query's
- * evaluateScript, the color helpers resolve, fade, blend or classify ARGB ints, and buildHeaders
- * validates trimmed name/value pairs before building Headers.
+ * evaluateScript, the color helpers resolve, fade, blend or classify ARGB ints, measure the
+ * contrast ratio between a foreground and an opaque background and find readable colors or overlay
+ * alphas from it, and buildHeaders validates trimmed name/value pairs before building Headers.
  */
 package app.ui.util;
 
@@ -171,6 +172,15 @@
   }
 
   /**
+   * Resolves the theme color like resolveThemeColor, but when it does not reach minimumRatio
+   * against the opaque background, white or black is returned instead, whichever reads better. A
+   * translucent background cannot be judged, so the themed color is kept.
+   */
+  public static int resolveReadableThemeColor(int resId, View view, int background, double minimumRatio) {
+    return ensureReadable(resolveThemeColor(resId, view), background, minimumRatio);
+  }
+
+  /**
    * A null TypedValue means the attribute did not resolve, so defaultColor is returned.
    */
   public static int resolveThemeColorOrDefault(Context context, int attrRes, int defaultColor) {
@@ -190,6 +200,27 @@
   }
 
   /**
+   * Same as resolveThemeColorOrDefault, with the readability fallback of resolveReadableThemeColor
+   * applied to the resolved or default color.
+   */
+  public static int resolveReadableThemeColorOrDefault(Context context, int attrRes, int defaultColor, int background,
+      double minimumRatio) {
+    return ensureReadable(resolveThemeColorOrDefault(context, attrRes, defaultColor), background, minimumRatio);
+  }
+
+  private static int ensureReadable(int color, int background, double minimumRatio) {
+    // Contrast is undefined over a translucent background, so the color is left as resolved.
+    if (Color.alpha(background) != 255) {
+      return color;
+    }
+
+    if (contrastRatio(color, background) >= minimumRatio) {
+      return color;
+    }
+    return pickReadableColor(background, Color.WHITE, Color.BLACK);
+  }
+
+  /**
    * Below API 31 no pull distance is tracked, so 0 is reported.
    */
   public static float getEdgeDistanceCompat(EdgeEffect edgeEffect) {
@@ -225,6 +256,18 @@
     } catch (Throwable e) {
       return Collections.EMPTY_SET;
     }
+  }
+
+  /**
+   * Converts one 0-255 sRGB channel to linear light, e.g. mid gray 128 gives 0.502 and then about
+   * 0.216 after the power curve.
+   */
+  private static double linearizeChannel(int channel) {
+    double srgb = channel / 255.0;
+    if (srgb < 0.04045) {
+      return srgb / 12.92;
+    }
+    return Math.pow((srgb + 0.055) / 1.055, 2.4);
   }
 
   // Converts the color to CIE XYZ and treats a relative luminance above 0.5 as light
@@ -247,31 +290,11 @@
         return false;
       }
 
-      double redSrgb = red / 255.0;
-      double redLinear;
-      // Each sRGB channel is linearized, e.g. mid gray 128 gives 0.502, then about 0.216 after the
-      // power curve, so luminance 0.216 is not light.
-      if (redSrgb < 0.04045) {
-        redLinear = redSrgb / 12.92;
-      } else {
-        redLinear = Math.pow((redSrgb + 0.055) / 1.055, 2.4);
-      }
-
-      double greenSrgb = green / 255.0;
-      double greenLinear;
-      if (greenSrgb < 0.04045) {
-        greenLinear = greenSrgb / 12.92;
-      } else {
-        greenLinear = Math.pow((greenSrgb + 0.055) / 1.055, 2.4);
-      }
-
-      double blueSrgb = blue / 255.0;
-      double blueLinear;
-      if (blueSrgb < 0.04045) {
-        blueLinear = blueSrgb / 12.92;
-      } else {
-        blueLinear = Math.pow((blueSrgb + 0.055) / 1.055, 2.4);
-      }
+      // Each sRGB channel is linearized before mixing, so mid gray 128 ends up at about 0.216 and
+      // luminance 0.216 is not light.
+      double redLinear = linearizeChannel(red);
+      double greenLinear = linearizeChannel(green);
+      double blueLinear = linearizeChannel(blue);
 
       // Only the Y value decides the result; X and Z are just stored in the scratch array. White
       // gives Y = (0.0722 + 0.7152 + 0.2126) * 100 = 100.
@@ -286,6 +309,46 @@
   }
 
   /**
+   * Relative luminance from 0 to 1, ignoring alpha; black gives 0 and white about 1.
+   */
+  public static double relativeLuminance(int color) {
+    double redLinear = linearizeChannel(Color.red(color));
+    double greenLinear = linearizeChannel(Color.green(color));
+    double blueLinear = linearizeChannel(Color.blue(color));
+    return 0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear);
+  }
+
+  /**
+   * Contrast ratio from 1 to 21 of foreground drawn over background, e.g. black on white gives 21
+   * and gray 128 on white about 3.95. A translucent foreground is composited over the background
+   * first; a translucent background has no defined contrast and gives -1.
+   */
+  public static double contrastRatio(int foreground, int background) {
+    if (Color.alpha(background) != 255) {
+      c_2.o("background can not be translucent");
+      return -1.0;
+    }
+
+    if (Color.alpha(foreground) < 255) {
+      foreground = ColorMath.compositeColors(foreground, background);
+    }
+
+    double foregroundLuminance = relativeLuminance(foreground) + 0.05;
+    double backgroundLuminance = relativeLuminance(background) + 0.05;
+    return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+  }
+
+  /**
+   * Returns whichever candidate contrasts more with the background. A tie, including the -1 of a
+   * translucent background, keeps lightColor.
+   */
+  public static int pickReadableColor(int background, int lightColor, int darkColor) {
+    double lightContrast = contrastRatio(lightColor, background);
+    double darkContrast = contrastRatio(darkColor, background);
+    return darkContrast > lightContrast ? darkColor : lightColor;
+  }
+
+  /**
    * The overlay's alpha is scaled and rounded before compositing, e.g. alpha 200 with fraction 0.5
    * becomes 100 over the background.
    */
@@ -293,6 +356,37 @@
     return ColorMath.compositeColors(
         ColorMath.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * alphaFraction)),
         backgroundColor);
+  }
+
+  /**
+   * Smallest alpha from 0 to 255 at which foreground, with its own alpha replaced, reaches
+   * minimumRatio over the opaque background. A ratio of 1 or less gives 0. Returns -1 when even the
+   * fully opaque foreground falls short or the background is translucent. The bisection assumes
+   * contrast grows with alpha, which holds for black or white text; for foregrounds whose channels
+   * move in opposite directions the result is an estimate.
+   */
+  public static int minimumAlphaForContrast(int foreground, int background, double minimumRatio) {
+    if (Color.alpha(background) != 255) {
+      c_2.o("background can not be translucent");
+      return -1;
+    }
+
+    if (contrastRatio(ColorMath.setAlphaComponent(foreground, 255), background) < minimumRatio) {
+      return -1;
+    }
+
+    // Alpha high always meets the ratio; low rises until it meets high.
+    int low = 0;
+    int high = 255;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (contrastRatio(ColorMath.setAlphaComponent(foreground, mid), background) >= minimumRatio) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return high;
   }
 
   public static float lerpCompat(float start, float stop, float fraction) {
